The Saudi e-invoicing settings screen repeats itself in its display code. Each layout state spells out the visibility of all four containers, the two error dialogs repeat the same button, cancelable and cleanup setup, the certificate dates each carry their own copy of the format, and the loading dialog logic is nested deeper than it needs to be. A small change to any of these has to be made in several spots, and one is easily missed. Please remove the repetition. What the user sees must stay the same, and a layout state left unhandled must still fail to compile.

The fragment does simple things in its rendering code, but it says them too many times. The worst case is `bindLayout`, where four branches each assign `isVisible` on `loadingView`, `certificateContainer`, `expiredBanner.root` and `otpContainer`. That makes sixteen assignments, of which only five are `true`. To learn what distinguishes one layout from another, a reader has to compare blocks of four lines and look for the differing boolean.

The repetition exists for a good reason: every branch must assign all four containers, because otherwise something shown by the previous layout stays on screen. The rule is right, but it is enforced by hand. If someone adds a fifth container, they have to touch every branch, and a forgotten assignment gives a stale view that appears only after a particular sequence of layouts.

I want the rule to live in one place. A private `showContainers` takes one boolean per container, each defaulting to `false`, and always assigns all four. Each branch of `bindLayout` then names only what it shows. A branch cannot forget to hide something, because hiding is what happens when an argument is omitted.

There is a shorter option, which is to drop the `when` and write each container's visibility as a comparison against `state.uiLayout`. I reject it because `bindLayout` is an expression body, so its `when` has to be exhaustive. A new `UiLayout` value makes the current code fail to compile until someone decides what it shows. With four independent comparisons, the same new value would compile and leave every container hidden. Keeping the `when` preserves that check.

`EXPIRED_REVOKED_CERTIFICATE` is the case to verify most carefully, since it is the only layout that shows two containers. Today it sets the loading view to `false`, the certificate container to `true`, the banner to `true` and the OTP container to `false`. Under the new code it calls `showContainers(certificate = true, expiredBanner = true)`, and the two defaults supply the remaining `false` values. For `OTP` the call is `showContainers(otp = true)`, which hides the other three just as the present branch does. The assignments also run in the same order as before.

The second repetition is in `setupActions`. The `NoInternetConnection` and `ShowOnBoardingError` branches both call `showConfirmDialog` with the `dialogPositiveButton` text and `cancelable = true`, and both finish with `disposeWith(dialogQueue)`. Only the title and the message differ. The registration at the end matters most, because a third error dialog copied without it would not be tracked by the holder. A private `showEInvoicingError` that takes a nullable title and a message covers both branches and makes the registration part of showing an error.

The title has to be nullable because the connection error passes `null` today and must continue to do so. For that event, the helper receives `null` and the `genericErrorMessage` text. For an onboarding error with `INVALID_OTP`, it receives the `otpErrorTitle` text and the `invalidOtpError` text. In both cases `showConfirmDialog` gets the same argument values as now. The helper reads the button text through the fragment's own `getString` instead of `requireContext().getString`, and both resolve the string from the same context's resources.

I leave the `ShowOnBoardingSucceeded` dialog alone. It is not an error, and it probably has to report back to the view model when the user closes it, which the two error dialogs have no argument for. Folding it in would mean an optional callback on the helper. I would then have to choose a value to pass when there is no callback, while the error dialogs currently rely on whatever `showConfirmDialog` does by default. A helper with two parameters that fits two callers exactly is better than one that fits three loosely.

The return value also deserves a thought, because `setupActions` uses its `when` as the method's value. I write `showEInvoicingError` as an expression body that ends in `disposeWith(dialogQueue)`, so each error branch still yields whatever `disposeWith` yields.

The certificate dates are a smaller instance of the same problem. `validFromText` and `validToText` each contain the literal `"dd MMM yyyy"`, and nothing says the two must match, although two different formats for one certificate would look like a mistake. A local `datePattern` is enough. An issue date of 5 March 2024 should come out as something like 05 Mar 2024 both before and after, since `formatWithCurrency` receives the same pattern and the same date. I considered a helper that formats a date, but it would save little beyond the pattern, and a wider constant is unnecessary while both uses sit next to each other.

Finally, `setLoading` has three outcomes hidden in two levels of `if`. It dismisses the dialog when loading is over, shows the cached dialog if there is one, and otherwise creates, registers and caches a new one. A flat `when` with those three cases reads in that order, and each existing comment can sit beside the case it explains. Creation must not be followed by an extra `show()`. `showLoadingDialog` presumably displays the dialog itself, since the present code never calls `show()` on a fresh one, so I keep creating and showing as separate cases.

Take a view with no cached dialog that receives the loading values true, true, false, true. At present the first call creates and registers a dialog, the second calls `show()` on it, the third dismisses it and the fourth calls `show()` again. With the flat `when`, the first call reaches `else`, the second reaches the `loadingDialog != null` case, the third matches `!loading`, and the fourth reaches the non-null case again. One dialog is created in both versions. A `false` that arrives before any dialog exists is still a no-op, thanks to the safe call. Registration still happens before the field is assigned, because `also` runs before the assignment completes.

Nothing outside the class should notice. `SettingsMenuWithContentFragment` creates the fragment with an empty constructor, and the component injects it by type, and neither of those is affected. The methods I reshape are private, and so are the two helpers.

A test should pin down the visibility of all four containers for each of the four layouts, and it should also switch from `EXPIRED_REVOKED_CERTIFICATE` to `OTP` to prove that the certificate and the banner disappear. It is also worth checking that the connection error has no title while the onboarding error has one, and that the true, true, false, true loading sequence creates a single dialog. All of these checks should hold equally against the present code, which is the right standard for a change that is meant to alter structure only.

@@ -76,33 +76,26 @@
     // -- Rendering --
 
     private fun bindLayout(state: SettingsSaudiEInvoicingViewModel.State) = when (state.uiLayout) {
-        // Each branch sets all four containers, so nothing shown by a previous layout stays
+        State.UiLayout.LOADING -> showContainers(loading = true)
+        State.UiLayout.ACTIVE_CERTIFICATE -> showContainers(certificate = true)
+        // Keeps the certificate details visible and adds the renewal banner on top of them.
+        State.UiLayout.EXPIRED_REVOKED_CERTIFICATE ->
+            showContainers(certificate = true, expiredBanner = true)
+        State.UiLayout.OTP -> showContainers(otp = true)
+    }
+
+    private fun showContainers(
+        loading: Boolean = false,
+        certificate: Boolean = false,
+        expiredBanner: Boolean = false,
+        otp: Boolean = false
+    ) {
+        // Every call sets all four containers, so nothing shown by a previous layout stays
         // visible after a switch.
-        State.UiLayout.LOADING -> {
-            binding.loadingView.isVisible = true
-            binding.certificateContainer.isVisible = false
-            binding.expiredBanner.root.isVisible = false
-            binding.otpContainer.isVisible = false
-        }
-        State.UiLayout.ACTIVE_CERTIFICATE -> {
-            binding.loadingView.isVisible = false
-            binding.certificateContainer.isVisible = true
-            binding.expiredBanner.root.isVisible = false
-            binding.otpContainer.isVisible = false
-        }
-        // Keeps the certificate details visible and adds the renewal banner on top of them.
-        State.UiLayout.EXPIRED_REVOKED_CERTIFICATE -> {
-            binding.loadingView.isVisible = false
-            binding.certificateContainer.isVisible = true
-            binding.expiredBanner.root.isVisible = true
-            binding.otpContainer.isVisible = false
-        }
-        State.UiLayout.OTP -> {
-            binding.loadingView.isVisible = false
-            binding.certificateContainer.isVisible = false
-            binding.expiredBanner.root.isVisible = false
-            binding.otpContainer.isVisible = true
-        }
+        binding.loadingView.isVisible = loading
+        binding.certificateContainer.isVisible = certificate
+        binding.expiredBanner.root.isVisible = expiredBanner
+        binding.otpContainer.isVisible = otp
     }
 
     private fun renderCertificate(state: SettingsSaudiEInvoicingViewModel.State) {
@@ -120,13 +113,14 @@
         }
 
         val statusFullText = getString(ResourceIds2.certificateStatusLine, statusText)
+        val datePattern = "dd MMM yyyy"
         val validFromText = getString(
             ResourceIds2.certificateValidFrom,
-            formatterParser.formatWithCurrency("dd MMM yyyy", certificate.certificateDetails.issuedDate)
+            formatterParser.formatWithCurrency(datePattern, certificate.certificateDetails.issuedDate)
         )
         val validToText = getString(
             ResourceIds2.certificateValidTo,
-            formatterParser.formatWithCurrency("dd MMM yyyy", certificate.certificateDetails.expiryDate)
+            formatterParser.formatWithCurrency(datePattern, certificate.certificateDetails.expiryDate)
         )
 
         // The three lines go into one text so a single span can colour part of the first line.
@@ -161,14 +155,11 @@
     private fun setupActions(action: SettingsSaudiEInvoicingViewModel.ViewEvent) =
         when (action) {
             // The when is used as the method's value, so it must cover every event type.
-            SettingsSaudiEInvoicingViewModel.ViewEvent.NoInternetConnection -> {
-                requireContext().showConfirmDialog(
+            SettingsSaudiEInvoicingViewModel.ViewEvent.NoInternetConnection ->
+                showEInvoicingError(
                     title = null,
-                    messageText = getString(ResourceIds2.genericErrorMessage),
-                    positiveButtonText = requireContext().getString(ResourceIds2.dialogPositiveButton),
-                    cancelable = true
-                ).disposeWith(dialogQueue)
-            }
+                    message = getString(ResourceIds2.genericErrorMessage)
+                )
             is SettingsSaudiEInvoicingViewModel.ViewEvent.ShowOnBoardingError -> {
                 // With no else branch, this expression must cover every OtpErrorCode value for the
                 // compiler to accept it.
@@ -176,12 +167,10 @@
                     OtpErrorCode.COMPLIANCE_CHECK_FAILED -> getString(ResourceIds2.complianceCheckFailedError)
                     OtpErrorCode.INVALID_OTP -> getString(ResourceIds2.invalidOtpError)
                 }
-                requireContext().showConfirmDialog(
+                showEInvoicingError(
                     title = getString(ResourceIds2.otpErrorTitle),
-                    messageText = errorMessage,
-                    positiveButtonText = requireContext().getString(ResourceIds2.dialogPositiveButton),
-                    cancelable = true
-                ).disposeWith(dialogQueue)
+                    message = errorMessage
+                )
             }
             is SettingsSaudiEInvoicingViewModel.ViewEvent.ShowOnBoardingSucceeded -> requireContext().showConfirmDialog(
                 title = getString(ResourceIds2.confirmDialogTitle),
@@ -200,6 +189,17 @@
             }.disposeWith(dialogQueue)
         }
 
+    /**
+     * Shows a cancelable error dialog and registers it with the holder.
+     */
+    private fun showEInvoicingError(title: String?, message: String) =
+        requireContext().showConfirmDialog(
+            title = title,
+            messageText = message,
+            positiveButtonText = getString(ResourceIds2.dialogPositiveButton),
+            cancelable = true
+        ).disposeWith(dialogQueue)
+
     private fun setupUi(state: SettingsSaudiEInvoicingViewModel.State) {
         // Runs for every emitted state; layout goes first, then content, then the loading overlay,
         // which sits above the rest.
@@ -210,24 +210,17 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        if (loading) {
+        when {
+            // Dismissing keeps the cached instance, so the next loading state can show it again.
+            !loading -> loadingDialog?.dismiss()
             // The dialog is created once and shown again on later loading states instead of being
             // stacked.
-            if (loadingDialog == null) {
-                val dialog = requireContext().showLoadingDialog(
-                    msgResData = getString(ResourceIds2.loadingMessage),
-                    loadingType = LoadingDialogType.VERTICAL_MESSAGE
-                )
-                // Registering with the holder lets onDestroyView dismiss it with the other
-                // dialogs.
-                dialogQueue.register(dialog)
-                loadingDialog = dialog
-            } else {
-                loadingDialog?.show()
-            }
-        } else {
-            // Dismissing keeps the cached instance, so the next loading state can show it again.
-            loadingDialog?.dismiss()
+            loadingDialog != null -> loadingDialog?.show()
+            // Registering with the holder lets onDestroyView dismiss it with the other dialogs.
+            else -> loadingDialog = requireContext().showLoadingDialog(
+                msgResData = getString(ResourceIds2.loadingMessage),
+                loadingType = LoadingDialogType.VERTICAL_MESSAGE
+            ).also { dialogQueue.register(it) }
         }
     }
 
